A team holds its own ID and the current user's team ID, yet it cannot say whether it is that user's team, so each screen must compare the two itself. Let a team answer that directly, with "no" while the user's team ID is unset.

The class comment states the gap outright: CurrentUsersTeamID sits beside the parsed data, and nothing compares it with teamID. The object therefore has both halves of the answer and leaves the question to whoever holds it. Any code that wants to mark the user's own team has to fetch both IDs and remember what an unfilled one looks like.

That last point is where a bare comparison goes wrong. An int field starts at 0 in Java, so a fresh object has 0 on both sides and plain equality would call it the user's team. I treat a CurrentUsersTeamID of 0 as not set and return false before comparing. This assumes that 0 is never a real team ID, which is probably so but worth confirming against the data. A teamID of 0 needs no check of its own, because a nonzero user ID can never equal it.

I prefer a computed answer to a second stored flag like isLastSelectedTeamForGive. A flag would have to be refreshed whenever either ID changes, while a method always reflects the current values and leaves Gson's field mapping alone. With teamID 7 and CurrentUsersTeamID 7, a caller today only has two numbers to compare; the new method returns true. With 7 and 3 it returns false, and with 7 and 0 it returns false as well.

The database helper's getTeams fills teams through setTeamID and setName. If it does not also set the user's team ID, those objects will answer false, which is the safe reading of an unknown value. The class comment has to change too, since its claim that nothing compares the IDs stops being true. A test should pin down a match, a mismatch, a fresh object with both IDs at 0, and a change of answer after setCurrentUsersTeamID is called again.

@@ -1,9 +1,10 @@
 /*
  * Carries one team as Gson maps it from JSON keys such as "TeamID" and "Name". It also has two
  * fields without annotations, CurrentUsersTeamID and isLastSelectedTeamForGive, which hold extra
- * state beside the parsed data. The class only stores values: nothing here compares
- * CurrentUsersTeamID with teamID or sets the flag on its own. toString returns the team name, so
- * wherever the object is turned into text it shows that name.
+ * state beside the parsed data. isCurrentUsersTeam compares CurrentUsersTeamID with teamID; apart
+ * from that the class only stores values, and nothing here fills in CurrentUsersTeamID or sets the
+ * flag on its own. toString returns the team name, so wherever the object is turned into text it
+ * shows that name.
  */
 package com.cynevio.fieldmetrics.pojos;
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Tells whether this team is the current user's team. A CurrentUsersTeamID of 0 counts as not
+     * set and gives false; otherwise two unset IDs would look like a match.
+     */
+    public boolean isCurrentUsersTeam() {
+        if (CurrentUsersTeamID == 0) {
+            return false;
+        }
+        return CurrentUsersTeamID == teamID;
+    }
+
+    /**
      * The getter is named isLastSelectedTeamForGive and the setter setLastSelectedTeamForGive, so
      * bean-style tools see a property called lastSelectedTeamForGive.
      */
